When stopping location updates fails to connect and the remover was built with an Activity, it starts the Play services resolution flow and then forgets the request. The outcome comes back to the Activity with request code 4000, but nothing retries the removal. The stored PendingIntent stays registered and location updates keep arriving even after the user fixes the problem. The Activity needs a way to hand that result back. A successful resolution should then finish the removal, and a cancelled or failed one should notify the user as the no-Activity path already does. A resolution that cannot be started should notify the user too, instead of only logging.

Today removeLocationUpdates stores the PendingIntent, sets mInProgress and calls connect. onConnected removes the updates, cancels the intent, disconnects and clears the flag. onConnectionFailed clears mInProgress first and then splits in two. If mContext is an Activity and the ConnectionResult has a resolution, it calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST. Otherwise it sends the Play services error notification with the error code.

The Activity branch is where the gap is. Once the resolution has started, the remover keeps nothing that says a removal is still owed. The comment even says the outcome returns to the Activity with request code 4000. That Activity has nothing to pass it to, and the constant is private, so it cannot match the code without copying the number. The intent stays in mCurrentIntent, but only by accident, and nothing ever uses it again. So the updates the caller asked to stop keep firing. If startResolutionForResult throws SendIntentException, the failure is only logged. The user never learns the updates are still running, although the non-Activity branch would have told them.

I want the remover to treat an outstanding resolution as part of the same removal. I'll add a boolean, set only after startResolutionForResult returns without throwing, plus the error code of the failure that started it. I'll also add a public method the Activity calls from onActivityResult with its request code and result code. It returns false for codes other than 4000, and also when no resolution is outstanding, so the Activity can pass every result through it safely. Otherwise it clears the marker and handles the result. RESULT_OK retries the removal with the stored intent. Any other result sends the notification with the saved error code, which is what the headless branch would have sent at the start. I'll make the request code constant public so the Activity can compare against the name instead of repeating 4000. Its value stays the same.

One alternative the code suggests is to retry automatically inside onConnectionFailed, or to reconnect from onDisconnected. That would loop against an error the user has not fixed, and onDisconnected also clears mLocationClient, so it is a poor place to start work. Another is to hand the caller the ConnectionResult and let it manage everything. That would spread the removal logic into every Activity, when the remover already holds the intent and the client. The resolution result is the real signal that a retry makes sense, so the retry belongs there.

The retry goes through removeLocationUpdates itself, not a direct connect. That keeps one entry point that sets mInProgress and the intent. It cannot trip the UnsupportedOperationException: onConnectionFailed already cleared mInProgress, and any newer call to removeLocationUpdates clears the outstanding marker. In that case handleResolutionResult returns false before it tries anything.

That last point is an edge case to decide deliberately. If the caller starts a new removal while a resolution is pending, the new intent replaces the old one and the old resolution is dropped. This matches how mCurrentIntent is already overwritten on each call. The stale resolution result is then ignored rather than retrying the wrong intent.

onConnected also needs two small changes. After cancelling the intent, it sets mCurrentIntent to null and clears the outstanding marker. Without the null, a late resolution result could retry with an intent that is already cancelled. The retry path checks for a null intent and falls back to the notification.

The SendIntentException branch keeps its log line and also sends the error notification. At that point no resolution is pending and nothing will retry, so the user gets the same message as in the headless case. The marker stays false, because it is set only after startResolutionForResult has returned.

In the program, ReceiveLocationIntentService builds a remover with itself as the context. That is a service, not an Activity, so it never takes the resolution branch. Its behaviour is unchanged: connect, remove and cancel on success, notification on failure. The retry only applies to remover instances built with an Activity. Whether any Activity in the app owns one still has to be checked, and it has to be wired to call the new method from onActivityResult.

Take an Activity context and a failure with error code 2, a service version update, that has a resolution. Today onConnectionFailed starts the resolution and returns. The user updates Play services, the Activity receives request code 4000 with RESULT_OK, and nothing happens, so the PendingIntent keeps delivering locations. With the change, handleResolutionResult(4000, RESULT_OK) returns true and calls removeLocationUpdates with the stored intent. The new connection reaches onConnected, which removes the updates, cancels the intent and sets mCurrentIntent to null. If the user backs out instead, handleResolutionResult(4000, RESULT_CANCELED) returns true and sends the notification with code 2. A call like handleResolutionResult(17, RESULT_OK) returns false and changes nothing.

I'll also add a read-only check for the outstanding state, next to getInProgressFlag. A caller that is about to start a new removal can then see that the old one is still waiting on the user. The header comment gets a short paragraph on the resolution hand-back, so it no longer suggests that a failure simply ends the attempt.

A test should cover these cases. With an Activity context and a resolvable failure, the marker is set and RESULT_OK leads to a second connect with the same intent. RESULT_CANCELED sends the notification with the original error code, not SUCCESS. A foreign request code, or a call with nothing outstanding, returns false. A SendIntentException leaves the marker false and sends a notification. A new removeLocationUpdates during a pending resolution makes a later 4000 result return false. And onConnected leaves mCurrentIntent null, so a duplicate result cannot resend a cancelled intent.

@@ -4,6 +4,10 @@
  * asynchronous connect, and the real work happens in onConnected, which removes the updates,
  * cancels the intent and disconnects. mInProgress marks an open attempt and each of the three
  * callbacks clears it, so a second call can only succeed after one of them has run.
+ *
+ * When the connection fails with a resolution that can be started from an Activity, the intent
+ * is kept and that Activity hands its result back through handleResolutionResult: a successful
+ * resolution retries the removal, anything else falls back to the error notification.
  */
 package com.wellario.modules.bailbonds.location;
 
@@ -22,7 +26,11 @@
 public class LocationUpdateRemover implements
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
-    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 4000;
+    /**
+     * Request code used when starting a connection failure resolution. An Activity that owns this
+     * remover passes results carrying this code to handleResolutionResult.
+     */
+    public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 4000;
 
     private static final String TAG = LocationUpdateRemover.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -36,6 +44,15 @@
     private boolean mInProgress = false;
 
     private PendingIntent mCurrentIntent;
+
+    /**
+     * True while a resolution started from onConnectionFailed has not yet reported back, so the
+     * stored intent still has to be removed.
+     */
+    private boolean mAwaitingResolution = false;
+
+    /** Error code of the failure that started the outstanding resolution. */
+    private int mFailedErrorCode = ConnectionResult.SUCCESS;
 
     private LocationClient mLocationClient;
 
@@ -55,6 +72,10 @@
         return mInProgress;
     }
 
+    public boolean isAwaitingResolution() {
+        return mAwaitingResolution;
+    }
+
     /**
      * Throws UnsupportedOperationException while an earlier call has not reached a callback,
      * instead of replacing the stored intent mid-attempt.
@@ -64,6 +85,8 @@
             throw new UnsupportedOperationException();
         }
         mInProgress = true;
+        // A new request supersedes any resolution still pending for an earlier intent.
+        mAwaitingResolution = false;
         mCurrentIntent = requestIntent;
         getLocationClient().connect();
     }
@@ -81,8 +104,11 @@
         // Cancelling the PendingIntent after the removal means it can no longer be sent by anyone
         // holding it.
         mCurrentIntent.cancel();
+        // A cancelled intent must not be handed to a later retry.
+        mCurrentIntent = null;
         getLocationClient().disconnect();
         mInProgress = false;
+        mAwaitingResolution = false;
     }
 
     @Override
@@ -101,8 +127,13 @@
         if (mContext instanceof Activity && connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult((Activity) mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                // The intent stays stored until the Activity reports the resolution outcome.
+                mFailedErrorCode = connectionResult.getErrorCode();
+                mAwaitingResolution = true;
             } catch (IntentSender.SendIntentException e) {
                 Log.w(TAG, "GMS error resolution failed", e);
+                // Nothing will retry the removal, so tell the user as in the headless case
+                BBNotifications.sendPlayServicesErrorNotification(connectionResult.getErrorCode(), mContext);
             }
         } else {
             // Without an activity to resolve the error, notify the user instead
@@ -110,4 +141,23 @@
         }
     }
 
+    /**
+     * Called by the owning Activity from onActivityResult. Returns false for results that belong
+     * to other requests or when no resolution is outstanding. Otherwise consumes the result,
+     * retries the removal if the resolution succeeded and notifies the user if it did not.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST || !mAwaitingResolution) {
+            return false;
+        }
+        mAwaitingResolution = false;
+
+        if (resultCode == Activity.RESULT_OK && mCurrentIntent != null) {
+            removeLocationUpdates(mCurrentIntent);
+        } else {
+            BBNotifications.sendPlayServicesErrorNotification(mFailedErrorCode, mContext);
+        }
+        return true;
+    }
+
 }
